The category and brand callbacks in the search filter presenter copy the first five results one index at a time, in two near-identical branches each. This is wasteful for lists that are slow to index. The copying should be cheaper while giving the view exactly the same lists.

Both `categoryCallback` and `brandCallback` start with an empty `ArrayList` and then branch twice on the response. Each branch checks `data != null` again and compares `data.size()` with 5. Each then calls `data.get(i)` in a loop and adds the elements one by one. For an `ArrayList` response this costs one bounds-checked call per element. If the network layer ever hands back a `LinkedList` or another sequential list, each `get(i)` walks from an end of the list, so the copy does repeated traversals. The two branches also do the same work with only a different upper bound. That is the bound `Math.min(5, data.size())` written out the long way.

I want one null check and one bulk copy. `data.subList(0, Math.min(5, data.size()))` is a view, so building it copies nothing. `list.addAll(...)` on that view copies through `toArray`, which traverses once in order whatever the backing list is. I keep `new ArrayList<>()` as the starting value rather than building the list inside a ternary. That keeps the "starts empty" comment in `categoryCallback` true, so a null response still gives the view an empty list, not null. It also avoids diamond inference inside a conditional expression, which older Java levels on Android handle poorly. A plain `new ArrayList<>(subList)` would save one more allocation, but then the null case would need its own branch again.

The results must stay identical. With eight categories the old code adds indices 0 to 4, and `subList(0, 5)` yields the same five in the same order. With three it adds all three, and `subList(0, 3)` does the same. With an empty list both give an empty list. With null the old code skips both branches, and the new guard skips the copy, so both pass an empty list. `showSearchFilters` still gets 2 or 3 as its first argument with the other slots null. The brand callback has the same change, so its "same five-entry cut" comment stays accurate.

A test should feed each callback null, an empty list, three items and eight items. It should check the size and the order of the list passed to the view, and that a `LinkedList` input gives the same result as an `ArrayList` input.

@@ -52,15 +52,10 @@
             List<CategoryListBean> list = new ArrayList<>();
 
             // Keeps at most five entries in response order. Eight entries give the first five,
-            // three give all three, and null gives none.
-            if (data != null && data.size() >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(data.get(i));
-                }
-            } else if (data != null && data.size() < 5){
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i));
-                }
+            // three give all three, and null gives none. The leading entries are copied in one
+            // pass, so no per-index lookups are made on the response list.
+            if (data != null) {
+                list.addAll(data.subList(0, Math.min(5, data.size())));
             }
             getView().showSearchFilters(2, null, list, null);
         }
@@ -77,14 +72,8 @@
             List<BrandListBean> list = new ArrayList<>();
 
             // Uses the same five-entry cut as categoryCallback.
-            if (data != null && data.size() >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(data.get(i));
-                }
-            } else if (data != null && data.size() < 5){
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i));
-                }
+            if (data != null) {
+                list.addAll(data.subList(0, Math.min(5, data.size())));
             }
 
             getView().showSearchFilters(3, null, null, list);
